GreyhoundEventMapper is harder to read than its job warrants. The rule for cleaning a nullable list is written out separately for prize money, entry conditions and selections, so a later change to that rule can easily miss one of them. The main map function also mixes plain field copying with the construction of the selection mapper, and the two small nested mappers wrap a single expression in a block and a return. Please state the list rule once and make the mapping read as a simple list of fields. Results and the public API must stay exactly as they are.

The GreyhoundEvent constructor call in map cleans three lists from the query: prizeMoney, entryConditions and selections. Each one is followed by the same chain, ?.filterNotNull().orEmpty(), which drops null entries and replaces a missing list with an empty one. This is one rule for the whole mapper, yet only the comment at the top of the file says so. A reader has to compare three expressions to confirm that they follow it, and the KDoc on map promises the empty list only for selections.

The three calls are also laid out differently. Prize money fits on one line, entry conditions uses a named source argument over three lines, and selections combines a four-argument GreyhoundSelectionMapper construction with the cleaned list. The differences in layout suggest differences in behaviour that do not exist. The selections argument is the worst case, because wiring up a collaborator sits in the middle of what is otherwise a list of field assignments.

I put the rule into a private extension on List<T?>?, called withoutNulls, whose body is the existing chain. It needs T : Any because filterNotNull turns a list of nullable elements into a list of non-null ones, and the signature then tells the compiler that the result is a List<T>. It uses nothing from the mapper instance, so it belongs at file level rather than inside the class. Being private, it adds nothing that other files can call.

I considered a helper that takes a mapper as well and does both the cleaning and the mapping. It would shorten the calls a little further, but its signature would have to restate the type parameters and the list return type of the Mapper base class, which is defined elsewhere and whose exact bounds I would have to check. Cleaning the list alone depends only on the standard library, and it leaves each call to map resolving to the list overload as it does today, since the argument is still a List of the mapper's source type.

For selections I move the construction into a private function, selectionMapper, that takes the FullEvent. The mapper cannot become a property of the class, because its stats argument comes from source.stats and so differs from one event to the next. The function passes the same eventDetail, stats, recentForms and eventOdds as before, and a new GreyhoundSelectionMapper is still created on every call to map. The order of evaluation also holds: the selection mapper is built first, and then the selections list is cleaned.

PrizeMoneyMapper and EntryConditionMapper each have a map override whose body is a single return of a constructor call. I make both of them expression bodies and keep the explicit return types, so the overrides stay as clear to callers as they are now. Both classes are public and nested, so other code may construct them. I therefore keep their names, visibility and signatures, although folding them into lambdas would be shorter.

Two inputs show that the results match. If prizeMoney is null, the safe call in the present line gives null, orEmpty gives an empty list, and PrizeMoneyMapper receives that empty list. With withoutNulls the receiver is null, the same safe call happens inside the helper, and the mapper again receives an empty list. If selections holds a first entry, a null and a second entry, the present chain passes on the two real entries in their original order, and withoutNulls passes on the same two in the same order.

The KDoc on map should now cover all three lists instead of selections alone, and point to the helper where the rule lives. I leave the startTime cast as it is. The sentence about its exception looks doubtful for the null case, since a failed cast of null to a non-null type on the JVM normally raises a NullPointerException, but that is a separate question from this cleanup and no behaviour there changes. GetFullEventUseCase builds the mapper with event details, recent forms and odds and then maps one event. The constructor and the single-event map keep their signatures, so that call compiles unchanged.

GreyhoundRepositoryTest already maps a full event with null detail, null forms and empty odds, and it should keep passing without modification. If a test is added, it should pin the list rule for each of the three fields: a null list gives an empty list, and a list with a null between two entries gives those two entries in order. One more useful check is that two events with different stats, mapped by the same GreyhoundEventMapper instance, each get selections built from their own stats, because that is the mistake a later attempt to store the selection mapper would introduce.

@@ -16,6 +16,12 @@
 import au.com.bratalio.support.android.service.model.GreyHoundEventDetail
 import au.com.bratalio.support.kotlin.data.mapper.DataMapper as Mapper
 
+/**
+ * Strips null entries from a list of the query, or gives an empty list when the list itself is
+ * absent. The order of the remaining entries is kept.
+ */
+private fun <T : Any> List<T?>?.withoutNulls(): List<T> = this?.filterNotNull().orEmpty()
+
 class GreyhoundEventMapper(
     private val eventDetail: GreyHoundEventDetail?,
     private val recentForms: List<GetRecentFormsQuery.EventsByCompetitorId>?,
@@ -26,31 +32,29 @@
      * needs a matching change here.
      */
     class PrizeMoneyMapper : Mapper<GetFullEventQuery.PrizeMoney, GreyhoundEvent.PrizeMoney>() {
-        override fun map(source: GetFullEventQuery.PrizeMoney): GreyhoundEvent.PrizeMoney {
-            return GreyhoundEvent.PrizeMoney(
+        override fun map(source: GetFullEventQuery.PrizeMoney): GreyhoundEvent.PrizeMoney =
+            GreyhoundEvent.PrizeMoney(
                 position = source.position,
                 value = source.value,
                 currency = source.currency
             )
-        }
     }
 
     /**
      * Copies an entry condition's type and description unchanged.
      */
     class EntryConditionMapper : Mapper<GetFullEventQuery.EntryCondition, GreyhoundEvent.EntryCondition>() {
-        override fun map(source: GetFullEventQuery.EntryCondition): GreyhoundEvent.EntryCondition {
-            return GreyhoundEvent.EntryCondition(
+        override fun map(source: GetFullEventQuery.EntryCondition): GreyhoundEvent.EntryCondition =
+            GreyhoundEvent.EntryCondition(
                 type = source.type,
                 description = source.description
             )
-        }
     }
 
     /**
      * postId is null whenever no event detail was supplied. The `as String` cast throws
-     * ClassCastException if startTime is null or not a String. Selections with a null list produce
-     * an empty list, never null.
+     * ClassCastException if startTime is null or not a String. Absent prize money, entry conditions
+     * and selections all produce an empty list, never null; see [withoutNulls].
      */
     override fun map(source: FullEvent): GreyhoundEvent {
         val sourceEvent = source.event
@@ -66,18 +70,21 @@
             isResulted = sourceEvent.isResulted,
             starters = sourceEvent.starters,
             status = sourceEvent.status,
-            prizeMoney = PrizeMoneyMapper().map(sourceEvent.prizeMoney?.filterNotNull().orEmpty()),
-            entryConditions = EntryConditionMapper().map(
-                source = sourceEvent.entryConditions?.filterNotNull().orEmpty()
-            ),
-            selections = GreyhoundSelectionMapper(
-                eventDetail = eventDetail,
-                stats = source.stats,
-                recentForms = recentForms,
-                eventOdds = eventOdds
-            ).map(
-                sourceEvent.selections?.filterNotNull().orEmpty()
-            )
+            prizeMoney = PrizeMoneyMapper().map(sourceEvent.prizeMoney.withoutNulls()),
+            entryConditions = EntryConditionMapper().map(sourceEvent.entryConditions.withoutNulls()),
+            selections = selectionMapper(source).map(sourceEvent.selections.withoutNulls())
         )
     }
+
+    /**
+     * Builds the selection mapper for one event. It cannot be shared between events, because the
+     * stats belong to the given source.
+     */
+    private fun selectionMapper(source: FullEvent): GreyhoundSelectionMapper =
+        GreyhoundSelectionMapper(
+            eventDetail = eventDetail,
+            stats = source.stats,
+            recentForms = recentForms,
+            eventOdds = eventOdds
+        )
 }
